DragAndDropContainer keeps one drag, but nothing ties that drag to the finger that started it. A long press on a second source replaces the item in flight, and either finger can then move, drop or cancel it. The hovered target can also be stale at release, so an item may land on a target that has since moved away or left the composition. A drag should belong to its own gesture until it ends, with other long presses ignored meanwhile. A hovered target that disappears should hear null at once, and the drop should go to whatever is under the finger on release.

The scope holds a single `dragged`, `dragContent` and `position`, plus a single `hovered`. Every source writes these fields straight from its own `detectDragGesturesAfterLongPress` callbacks. None of those callbacks asks whether the drag in progress is the one its gesture started, so the state effectively belongs to whichever callback ran last.

Two fingers on two sources show the problem. Suppose the first finger has picked up "a" at container position (40, 40), and a second finger then long-presses another source holding "b" at (300, 200). `onDragStart` overwrites everything: `position` becomes (300, 200) and `dragged` becomes "b". If the first finger now moves by (10, 0), its `onDrag` runs `position += amount` and "b" moves to (310, 200), although the finger that holds it has not moved. When the first finger lifts, `finish(drop = true)` delivers "b" to the hovered target, and the second finger is left dragging nothing.

The cancel path has the same hole. `onDragCancel` calls `finish(drop = false)` unconditionally, so a source whose drag was already replaced still wipes the state of the other one. As far as I know, the detector also calls `onDragCancel` when its coroutine is cancelled while it is only waiting for a press. If so, a previously touched source that leaves the composition could end someone else's drag with no second finger involved. That detail should be checked against the foundation version in use, but the fix does not depend on it.

The second weakness is how old `hovered` can be. Apart from `finish`, which clears it, only `hover()` updates it, and `hover()` runs only at the start and on each move. `onDispose` removes the target from `targets` but leaves `hovered` alone. If the target under a still finger is removed and the finger then lifts, `finish` reads the stale `hovered`, tells the departed target null and then invokes its `onDroppedIn`. The same happens when the layout shifts under a still finger: the drop goes to the target that was there at the last move.

Rearranging while an item hovers is an ordinary thing for a drag and drop screen to do, since `onDropTarget` exists so that a caller can react to the hover. A caller that reacts by moving or removing elements can therefore produce the stale target itself. That is why I treat both weaknesses as one job: a drag needs an owner, and that owner needs an up-to-date idea of what it is over.

I considered letting several drags run side by side, each with its own content and position. The target callbacks argue against it. `onDropTarget` takes a single `T?`, where null means that the item has left, so a target with two items above it could not tell which one went. Supporting that would mean changing the contract for every caller. One drag at a time matches what the scope already models, so the first gesture keeps the drag and later ones are refused.

I also considered checking ownership by comparing `dragged` with the source's `item`. That fails when two sources carry equal items, and a null item looks the same as no drag at all. An object identity is safer. A private inner class `Drag` represents one drag, the scope keeps the running one in `active`, and `beginDrag` returns null when `active` is already set. Each source's `pointerInput` block keeps the `Drag` it was given and goes through it for moving and finishing.

`moveBy` and `finish` both return early when `active` is not the instance they are called on. The gesture block therefore does not have to clear its local variable after a drag. If a later press returns early because `coordinates` is still null, the variable holds a finished `Drag`, and calls on it do nothing. `change.consume()` stays unconditional in `onDrag`, so a refused gesture consumes its movement exactly as it does now.

With the earlier values, the second long press now gets null from `beginDrag`, and `dragged` and `position` stay at "a" and (40, 40). The move by (10, 0) takes `position` to (50, 40). Lifting the second finger calls nothing, because its `drag` is null, and lifting the first one drops "a". A refused gesture stays refused until that finger is lifted and pressed again, even if the first drag ends in between, which seems less surprising than an item suddenly jumping to a finger.

For the stale target, `hovered` moves into `Drag`, and `onDispose` calls `active?.forget(target)`. If that target is the hovered one, it hears null immediately and is dropped from the drag. I do not look for a replacement at that moment, because the surrounding layout may still be changing. For the same reason I do not search again each time a target is repositioned: a caller that rearranges on hover could then bounce between two targets forever under a finger that is not moving.

Instead, `finish(drop = true)` calls `retarget()` once before it clears the state. If the target under `position` is still the hovered one, nothing extra is sent, and the target gets null and then the item, as today. If it differs, the old target hears null, the new one hears the item, and then the new one gets the usual null and the drop. Take a target A that was removed under a still finger while B took its place: today A receives the item, whereas now A hears null on removal and B receives the drop. A cancel skips the search, which also avoids asking for positions while the container itself may be going away.

Splitting `retarget()` out of the old `hover()` must not lose the repeated call on every move. `retarget()` returns whether the target changed, and `moveBy` tells the current target again only when it did not, so each move still results in exactly one call with the item when there is a target. The order on a change also stays: null to the old target first, then the item to the new one. `finish` still clears the shared state before the final callbacks, so a callback that looks at the scope finds no drag running.

The risk in refusing new drags is that a drag which never finishes would block the container for good. The present code already depends on the detector reporting either an end or a cancel, since otherwise `dragged` would stay set, so I rely on the same guarantee. The signatures of `dragSource` and `dropTarget` do not change, and neither do the internal state names. The debug screen's content functions, which extend `DragAndDropContainerScope`, should therefore compile and behave as before for a single finger. The file comment and the notes on the plain fields need new wording, because they describe sources writing freely and a hovered target kept in the scope.

A Compose UI test should pin down four cases. With two pointers, the second long press must change neither the item nor the position, and its release must not drop anything. Removing the hovered target must send it one null and no drop. Swapping targets under a still finger and then lifting must deliver to the new one. Finally, a plain drag should produce the same callback sequence as today, and a fresh drag should start normally after a cancelled one.

@@ -1,11 +1,11 @@
 /*
  * Implements long-press drag and drop inside one Box. The scope holds the shared state: the
  * container's coordinates, the dragged item, its drag content and the finger position in container
- * space. Sources write this state from their gesture callbacks, and the container draws the drag
- * content on top, centred on that position. Targets register while composed and record their own
- * coordinates. On every move the scope finds the target under the position and tells it. When the
- * gesture ends, the scope clears its state and hands the item to the hovered target, but only when
- * the drag ended rather than was cancelled.
+ * space. Only the gesture that started a drag writes this state until the drag is over, and the
+ * container draws the drag content on top, centred on that position. Targets register while
+ * composed and record their own coordinates. On every move the scope finds the target under the
+ * position and tells it. When the gesture ends, the scope looks for that target once more, clears
+ * its state and hands the item over, but only when the drag ended rather than was cancelled.
  */
 package com.melvelor.compose.components
 
@@ -67,14 +67,14 @@
     internal var container: LayoutCoordinates? = null
     /**
      * The dragged item, drag content and position are snapshot state, so the container recomposes
-     * as they change. The target list and the hovered target are plain fields used only from
-     * gesture callbacks.
+     * as they change. The target list and the running drag are plain fields, as nothing drawn
+     * depends on them.
      */
     internal var dragged by mutableStateOf<Any?>(null)
     internal var dragContent by mutableStateOf<(@Composable () -> Unit)?>(null)
     internal var position by mutableStateOf(Offset.Zero)
     private val targets = mutableListOf<DropTarget>()
-    private var hovered: DropTarget? = null
+    private var active: Drag? = null
 
     /**
      * Holds the callbacks untyped, since the scope stores the dragged item as Any?.
@@ -83,7 +83,10 @@
         var coordinates: LayoutCoordinates? = null
     }
 
-    /** Makes this element one that a long press picks up as [item], showing [dragContent] while it moves. */
+    /**
+     * Makes this element one that a long press picks up as [item], showing [dragContent] while it
+     * moves. A long press made while another item is being dragged picks up nothing.
+     */
     fun <T> Modifier.dragSource(item: T, dragContent: @Composable () -> Unit): Modifier = composed {
         // rememberUpdatedState lets a running gesture read the latest drag content without
         // restarting. pointerInput is keyed on the item, so the detector restarts when the item
@@ -91,21 +94,20 @@
         var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
         val currentDragContent by rememberUpdatedState(dragContent)
         onGloballyPositioned { coordinates = it }.pointerInput(item) {
+            // The drag this gesture started. It is null if the gesture was refused, and a finished
+            // one left over from an earlier gesture does nothing.
+            var drag: Drag? = null
             detectDragGesturesAfterLongPress(
                 onDragStart = { start ->
                     val source = coordinates ?: return@detectDragGesturesAfterLongPress
-                    position = container?.localPositionOf(source, start) ?: start
-                    this@DragAndDropContainerScope.dragContent = currentDragContent
-                    dragged = item
-                    hover()
+                    drag = beginDrag(item, container?.localPositionOf(source, start) ?: start, currentDragContent)
                 },
                 onDrag = { change, amount ->
                     change.consume()
-                    position += amount
-                    hover()
+                    drag?.moveBy(amount)
                 },
-                onDragEnd = { finish(drop = true) },
-                onDragCancel = { finish(drop = false) },
+                onDragEnd = { drag?.finish(drop = true) },
+                onDragCancel = { drag?.finish(drop = false) },
             )
         }
     }
@@ -122,7 +124,10 @@
         // composition.
         DisposableEffect(target) {
             targets += target
-            onDispose { targets -= target }
+            onDispose {
+                targets -= target
+                active?.forget(target)
+            }
         }
         onGloballyPositioned { target.coordinates = it }
     }
@@ -139,29 +144,69 @@
     }
 
     /**
-     * On a change of target, the old target hears null before the new one hears the item. The
-     * current target is told again on every move.
-     */
-    private fun hover() {
-        val target = targetAt(position)
-        if (target !== hovered) {
+     * Starts a drag at [start] in container space, or returns null while another one is running.
+     */
+    private fun beginDrag(item: Any?, start: Offset, content: @Composable () -> Unit): Drag? {
+        if (active != null) return null
+        val drag = Drag()
+        active = drag
+        position = start
+        dragContent = content
+        dragged = item
+        drag.retarget()
+        return drag
+    }
+
+    /**
+     * One drag, held by the gesture that started it. Once finished, it can no longer move or end
+     * anything.
+     */
+    private inner class Drag {
+        private var hovered: DropTarget? = null
+
+        /** The current target is told again on every move, even when it stays the same. */
+        fun moveBy(amount: Offset) {
+            if (active !== this) return
+            position += amount
+            if (!retarget()) hovered?.onDropTarget?.invoke(dragged)
+        }
+
+        /**
+         * Finds the target under the position and returns whether it changed. On a change, the old
+         * target hears null before the new one hears the item.
+         */
+        fun retarget(): Boolean {
+            val target = targetAt(position)
+            if (target === hovered) return false
             hovered?.onDropTarget?.invoke(null)
             hovered = target
-        }
-        target?.onDropTarget?.invoke(dragged)
-    }
-
-    /**
-     * State is cleared before the callbacks run, and the target hears null before any drop. A
-     * cancel only sends that null.
-     */
-    private fun finish(drop: Boolean) {
-        val item = dragged
-        val target = hovered
-        hovered = null
-        dragged = null
-        dragContent = null
-        target?.onDropTarget?.invoke(null)
-        if (drop && item != null) target?.onDroppedIn?.invoke(item)
+            target?.onDropTarget?.invoke(dragged)
+            return true
+        }
+
+        /** Lets go of a target that leaves composition. The next move or the drop finds another. */
+        fun forget(target: DropTarget) {
+            if (target !== hovered) return
+            hovered = null
+            target.onDropTarget(null)
+        }
+
+        /**
+         * A drop goes to the target under the position now, as the layout may have changed since
+         * the last move. State is cleared before the final callbacks run, and the target hears null
+         * before any drop. A cancel only sends that null.
+         */
+        fun finish(drop: Boolean) {
+            if (active !== this) return
+            if (drop) retarget()
+            val item = dragged
+            val target = hovered
+            hovered = null
+            active = null
+            dragged = null
+            dragContent = null
+            target?.onDropTarget?.invoke(null)
+            if (drop && item != null) target?.onDroppedIn?.invoke(item)
+        }
     }
 }
